After the user confirms an uninstall, the work runs in steps spread over a worker thread, the main handler and a background task. Each step re-reads the panel's shared item list and listener, and the final task reaches the panel only through a weak reference. A later show, or the panel being collected, can change or silently drop what gets uninstalled. Icon matching is also written twice and has drifted: the drawer path crashes on untagged views and can fade a view twice. The confirmed set should drive every step, and both paths should match icons by one rule.

The confirm path starts in onPositiveButtonClick. It reads mUninstallAppInfos for the item count. It then queues a worker-thread lambda that passes the same field to the drawer or workspace icon search. That lambda posts a main-thread fade whose last icon gets mCallBacks. mCallBacks is a field lambda that reads mButtonClickListener and calls uninstallTask(). That method builds UninstallTask(this), and the task pulls mUninstallAppInfos back out of the panel through a WeakReference in doInBackground, uninstallSinglePackage and uninstallPackages. So the list is read on three threads, at three different times, from a field that showUninstallAppPanel clears and refills on every show.

The first weakness follows from that. The early return in showUninstallAppPanel only protects against a show while the panel is still open. The dialog closes after dialogDelayCloseTime, which is 450 ms, but the fade and the 300 ms fallback delays can still be pending. A caller that keeps one panel object and shows it again in that window would swap both the items and the listener under the running flow. The fade would then look for one set of icons and the task would uninstall another. The same applies to mButtonClickListener, which the second show overwrites.

The second weakness is the weak reference itself. Once uninstallTask() returns, the only strong owner of the panel is probably the AlertPanelView's action callback, and that view goes away when the dialog closes. The handler runnables that captured the panel have already run. If the panel is collected before doInBackground starts, the task returns null and nothing is uninstalled, with no log at all. The weak reference was meant to keep a queued task from pinning anything big. The object worth not pinning is the launcher context, not a small panel whose loss cancels the user's confirmed action.

The third weakness is the two icon searches. animAllAppsBubbleTextViewIcon casts child.getTag() straight to ItemInfo and calls getTargetComponent() on it. A drawer child with a null tag therefore throws a NullPointerException on the worker thread, which aborts the fade. The workspace copy of the same loop already skips null tags. Both loops also add the child once per matching uninstall item, not once per child. Suppose the selection holds package a for the main user and package a for the clone user. A clone-user view of a then matches the first item by package alone and the second by package and user. It lands in installingIconList twice and gets applyViewFadeState twice.

My plan is to take a snapshot at the moment of confirmation and carry it through. onPositiveButtonClick copies mUninstallAppInfos into confirmedInfos and captures the current listener. It builds the fade-end callback from both through a new private method, createFadeEndCallBacks, which replaces the mCallBacks field. The worker search, the fade listener, both 300 ms fallbacks and uninstallTask then all use that copy and that listener. uninstallTask takes the list and passes it, with mContext, to UninstallTask.

UninstallTask now holds a WeakReference to the context and its own ArrayList copy of the items. doInBackground reads the context once, stops if it is gone or the list is empty, and hands the context to uninstallSinglePackage or uninstallPackages. Those two lose their repeated panel lookups and read mUninstallInfos directly. getUninstallType becomes static so the nested class can call it without a panel instance. It never touched instance state, and the instance calls in showUninstallAppPanel and onNegativeButtonClick still compile unchanged.

I considered keeping the weak panel reference and only copying the list. That leaves the silent-loss case in place. I also considered a strong reference to the panel, but through mContext that pins the launcher for as long as the task is queued, which is what the weak reference was protecting against. A weak context reference keeps that protection. It also ties the task's lifetime to the activity, which is what actually has to be alive to uninstall.

For matching, I add a static findUninstallTarget. It returns the first uninstall item that a view's ItemInfo matches, under the existing rules. An empty package never matches. A clone-user item needs the same package and user. Any other item matches by package whatever the user. It also skips null entries in the uninstall list, as initTitleContent already does.

On top of it sits collectMatchingIcons. It takes a ViewGroup, walks its children, skips anything that is not a ColorBubbleTextView or whose tag is not an ItemInfo, and adds each matching child once. It takes the two debug strings as arguments, so the existing texts stay exact. The drawer uses the "double package -- hit" wording and the workspace uses "double package - hit". AllAppsRecyclerView and ShortcutAndWidgetContainer are both view groups, so one helper serves both callers. That needs an import of android.view.ViewGroup. The guards in front of each search stay as they are: apps view, active recycler view, open folder, page count, negative page and null container.

Take the same clone-user view of package a with both items selected. Today installingIconList gets [view, view], applyViewFadeState runs twice, and two hit logs are printed. After the change the list is [view], the fade runs once, and one log is printed, taken from whichever item comes first in the selection. A drawer child with a null tag today throws inside the worker lambda, so no fade and no end callback are ever posted. After the change that child is skipped, and if nothing else matches, the androidIconSize == ZERO branch posts the fallback end call after 300 ms.

For the snapshot, consider two items b and c confirmed. A second show then puts d in the field before the fade ends. Today the fade-end callback reads the then-current listener and UninstallTask uninstalls d. After the change, the confirmed click's copy still holds b and c, its callback fires its own listener, and its task uninstalls b and c. The new panel's items are left for their own confirmation.

confirmedInfos is copied only after ClickUtils has let the click through, so an ignored click copies nothing; the copy comes right after that check. itemSize now comes from the copy and so equals the old value at click time. The single-item DeleteView animation still depends on itemSize == 1. The statistics in uninstallPackages still pass the full selection size and the type string derived from it, now from the task's copy, which at that point holds the same items.

The comments that describe the old flow have to change with it. That covers the class header, the note on mUninstallAppInfos, the UninstallTask note about holding the panel weakly, the all-apps search note, which now defers its rules to the new helper, and the ButtonClickListener note that names mCallBacks.

A test should pin down four things. A clone-user view matched by two selected items is faded exactly once. A drawer child with a null or foreign tag is skipped without an exception, and the 300 ms fallback still starts the uninstall. Re-showing the same panel object between confirmation and fade end leaves the first confirmation's items and listener in force. UninstallTask still uninstalls after the panel object itself has become unreachable.

@@ -3,10 +3,11 @@
  * on confirmation fades their visible icons and removes the packages. showUninstallAppPanel copies
  * the items into mUninstallAppInfos, fills up to four icon slots and the two titles, and hands the
  * inflated view to AlertPanelView with this object as its action callback. A positive click
- * collects matching icons on a worker thread and fades them on the launcher's main handler. When
- * the fade ends, mCallBacks notifies the caller and starts UninstallTask. That task reads the
- * shared mUninstallAppInfos through a weak reference and either deletes pending downloads or asks
- * PackageDeleteManager to uninstall.
+ * copies those items and the listener, collects the icons that match the copy on a worker thread
+ * and fades them on the launcher's main handler. When the fade ends, the callback built for that
+ * click notifies the caller and starts UninstallTask with the same copy. That task holds only the
+ * launcher context, weakly, and either deletes pending downloads or asks PackageDeleteManager to
+ * uninstall.
  */
 package com.oppo.launcher;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.launcher3.AbstractFloatingView;
@@ -71,8 +73,9 @@
 
     private Context mContext;
     /**
-     * Replaced on every show and read later by the click handlers and by UninstallTask, so it
-     * always holds the items of the most recently shown panel.
+     * Replaced on every show and read by the statistics and the click handlers. A positive click
+     * copies it, so the fade, the caller's callback and UninstallTask all work on the items
+     * confirmed by that click even if the panel is shown again in the meantime.
      */
     private ArrayList<ItemInfoWithIcon> mUninstallAppInfos = new ArrayList<ItemInfoWithIcon>();
     /**
@@ -213,7 +216,7 @@
     /**
      * Any count above one gives "2"; one and also an empty list give "1".
      */
-    private String getUninstallType(ArrayList<ItemInfoWithIcon> infos) {
+    private static String getUninstallType(ArrayList<ItemInfoWithIcon> infos) {
         if (infos.size() > 1) {
             return MULTI_UNINSTALL;
         }
@@ -393,7 +396,13 @@
             return;
         }
 
-        final int itemSize = mUninstallAppInfos.size();
+        // Everything after the click works on this copy and this listener, so showing the panel
+        // again before the fade ends cannot change what gets faded, reported or uninstalled.
+        final ArrayList<ItemInfoWithIcon> confirmedInfos =
+                new ArrayList<ItemInfoWithIcon>(mUninstallAppInfos);
+        final ColorBubbleTextView.ViewAlphaAnimatorCallBacks fadeEndCallBacks =
+                createFadeEndCallBacks(confirmedInfos, mButtonClickListener);
+        final int itemSize = confirmedInfos.size();
         // The DeleteView animation plays only for a single item, which is also the only case where
         // the first slot is sized as the app icon.
         if (itemSize == 1) {
@@ -410,9 +419,9 @@
             // In drawer mode the all-apps list is searched; otherwise the open folder's page or
             // the current workspace page is searched.
             if (LauncherModeManager.getInstance().getCurLauncherMode() == LauncherMode.Drawer) {
-                animAllAppsBubbleTextViewIcon(mUninstallAppInfos, installingIconList);
+                animAllAppsBubbleTextViewIcon(confirmedInfos, installingIconList);
             } else {
-                animAppIconBubbleTextView(mUninstallAppInfos, installingIconList);
+                animAppIconBubbleTextView(confirmedInfos, installingIconList);
             }
 
             Launcher.getLauncher(mContext).mHandler.postAtFrontOfQueue(() -> {
@@ -425,74 +434,81 @@
                     // Only the last icon gets the listener, so onAnimationEnd runs once. With 3
                     // icons, i=2 is the finishing one.
                     boolean isFinish = (i == androidIconSize - 1);
-                    ColorBubbleTextView.ViewAlphaAnimatorCallBacks animationListener = mCallBacks;
+                    ColorBubbleTextView.ViewAlphaAnimatorCallBacks animationListener = fadeEndCallBacks;
                     boolean needCallback = txtIcon.applyViewFadeState(false, ZERO, true, isFinish ? animationListener : null);
 
                     // If the last fade reports that it will not call back, a 300 ms delayed call
                     // stands in for the listener so the uninstall still starts.
                     if (isFinish && !needCallback) {
-                        Launcher.getLauncher(mContext).mHandler.postDelayed(() -> mCallBacks.onAnimationEnd(), 300);
+                        Launcher.getLauncher(mContext).mHandler.postDelayed(() -> fadeEndCallBacks.onAnimationEnd(), 300);
                     }
                 }
 
                 // No icon to fade out: finish the uninstall after the same delay
                 if (androidIconSize == ZERO && itemSize > ZERO) {
-                    Launcher.getLauncher(mContext).mHandler.postDelayed(() -> mCallBacks.onAnimationEnd(), 300);
+                    Launcher.getLauncher(mContext).mHandler.postDelayed(() -> fadeEndCallBacks.onAnimationEnd(), 300);
                 }
             });
         });
     }
 
     /**
-     * Runs once per confirmed click, after the fade. It notifies the listener before starting the
-     * uninstall task.
-     */
-    private ColorBubbleTextView.ViewAlphaAnimatorCallBacks mCallBacks = () -> {
-
-        if (mButtonClickListener != null) {
-            mButtonClickListener.onPositiveButtonClick();
-        }
-
-        uninstallTask();
-    };
+     * Builds the callback that runs once per confirmed click, after the fade. It notifies the
+     * listener captured at the click before starting the uninstall task for the confirmed items.
+     */
+    private ColorBubbleTextView.ViewAlphaAnimatorCallBacks createFadeEndCallBacks(
+            final ArrayList<ItemInfoWithIcon> confirmedInfos, final ButtonClickListener listener) {
+        return () -> {
+
+            if (listener != null) {
+                listener.onPositiveButtonClick();
+            }
+
+            uninstallTask(confirmedInfos);
+        };
+    }
 
     /**
      * The task runs on the shared thread pool, and the delete sound plays at once on the calling
      * thread without waiting for the task.
      */
-    private void uninstallTask() {
+    private void uninstallTask(ArrayList<ItemInfoWithIcon> confirmedInfos) {
         DebugLog.debugUnInstallApp(TAG, "onPositiveButtonClick -- uninstallTask: ");
-        new UninstallTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        new UninstallTask(mContext, confirmedInfos)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
         SoundPlayerUtil.getInstance().playDeleteSound(mContext);
     }
 
     /**
-     * Static and holding the panel only weakly, so a queued task does not keep the panel alive;
-     * each step re-reads the reference and stops if it has been cleared.
+     * Static, and holding the launcher context only weakly so a queued task does not keep the
+     * activity alive. The items are the task's own copy of the confirmed ones, so the task does
+     * not depend on the panel object staying reachable until it runs.
      */
     private static class UninstallTask extends AsyncTask<Void, Void, Void> {
 
-        private WeakReference<UninstallAppPanel> mUninstallAppPanelRef;
-
-        UninstallTask(UninstallAppPanel uninstallAppPanel) {
-            this.mUninstallAppPanelRef = new WeakReference<>(uninstallAppPanel);
+        private WeakReference<Context> mContextRef;
+        private final ArrayList<ItemInfoWithIcon> mUninstallInfos;
+
+        UninstallTask(Context context, ArrayList<ItemInfoWithIcon> uninstallInfos) {
+            this.mContextRef = new WeakReference<>(context);
+            this.mUninstallInfos = uninstallInfos == null
+                    ? new ArrayList<ItemInfoWithIcon>()
+                    : new ArrayList<ItemInfoWithIcon>(uninstallInfos);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
 
-            UninstallAppPanel uninstallAppPanel = mUninstallAppPanelRef.get();
-
-            if (uninstallAppPanel == null
-                    || uninstallAppPanel.mUninstallAppInfos == null
-                    || uninstallAppPanel.mUninstallAppInfos.size() == 0) {
+            Context context = mContextRef.get();
+
+            if (context == null || mUninstallInfos.size() == 0) {
                 return null;
             }
 
-            if (uninstallAppPanel.mUninstallAppInfos.size() == 1) {
-                uninstallSinglePackage();
+            if (mUninstallInfos.size() == 1) {
+                uninstallSinglePackage(context);
             } else {
-                uninstallPackages();
+                uninstallPackages(context);
             }
 
             return null;
@@ -503,15 +519,9 @@
          * record is removed unless it belongs to the clone user. An installed item is uninstalled,
          * and counted in statistics, only when it is an application item.
          */
-        private void uninstallSinglePackage() {
-
-            UninstallAppPanel uninstallAppPanel = mUninstallAppPanelRef.get();
-            if (uninstallAppPanel == null) {
-                return;
-            }
-
-            Context context = uninstallAppPanel.mContext;
-            ItemInfoWithIcon uninstallInfo = uninstallAppPanel.mUninstallAppInfos.get(ZERO);
+        private void uninstallSinglePackage(Context context) {
+
+            ItemInfoWithIcon uninstallInfo = mUninstallInfos.get(ZERO);
             if (uninstallInfo == null) {
                 return;
             }
@@ -548,18 +558,11 @@
          * package names of installed application items are joined with a trailing comma, for
          * example "a,b,".
          */
-        private void uninstallPackages() {
-
-            UninstallAppPanel uninstallAppPanel = mUninstallAppPanelRef.get();
-            if(uninstallAppPanel == null || uninstallAppPanel.mUninstallAppInfos == null) {
-                return;
-            }
-
-            Context context = uninstallAppPanel.mContext;
+        private void uninstallPackages(Context context) {
 
             StringBuilder infoBuf =
-                    new StringBuilder(uninstallAppPanel.mUninstallAppInfos.size() * APP_INFO_LENGTH);
-            for (ItemInfoWithIcon info : uninstallAppPanel.mUninstallAppInfos) {
+                    new StringBuilder(mUninstallInfos.size() * APP_INFO_LENGTH);
+            for (ItemInfoWithIcon info : mUninstallInfos) {
                 infoBuf.append(info);
             }
             FileLog.d(TAG, "DeleteIcon: confirmUninstall onClick. uninstallInfo = "
@@ -570,7 +573,7 @@
             ArrayList<ItemInfoWithIcon> uninstallList = new ArrayList<ItemInfoWithIcon>();
             StringBuilder packageNamesBuilder = new StringBuilder();
             boolean hasAppToUninstall = false;
-            for (ItemInfoWithIcon uninstallInfo : uninstallAppPanel.mUninstallAppInfos) {
+            for (ItemInfoWithIcon uninstallInfo : mUninstallInfos) {
                 if (uninstallInfo.mInstallState.isStillInDownloading()) {
                     // Upgrading downloads join the uninstall list but are not added to the
                     // statistics names or to hasAppToUninstall.
@@ -598,7 +601,7 @@
             // Statistics are sent only when at least one installed application item was found; the
             // count passed is the full selection size, not the filtered size.
             if (hasAppToUninstall) {
-                LauncherStatistics.getInstance(context).statsUninstallApp(packageNamesBuilder.toString(), uninstallAppPanel.getUninstallType(uninstallAppPanel.mUninstallAppInfos), String.valueOf(uninstallAppPanel.mUninstallAppInfos.size()));
+                LauncherStatistics.getInstance(context).statsUninstallApp(packageNamesBuilder.toString(), getUninstallType(mUninstallInfos), String.valueOf(mUninstallInfos.size()));
             }
 
             // One entry goes through uninstallApp and several through uninstallApps; an empty list
@@ -612,9 +615,66 @@
     }
 
     /**
+     * Returns the first uninstall item that the view's item matches, or null. A view item with no
+     * target component and an uninstall item with an empty package never match. A clone-user
+     * item matches only the same package and user, while any other item matches by package alone
+     * whatever the user.
+     */
+    private static ItemInfo findUninstallTarget(ItemInfo viewInfo,
+            List<? extends ItemInfo> uninstallInfos) {
+        if (viewInfo == null || viewInfo.getTargetComponent() == null) {
+            return null;
+        }
+        String srcPkgName = viewInfo.getTargetComponent().getPackageName();
+        for (ItemInfo uninstallItemInfo : uninstallInfos) {
+            if (uninstallItemInfo == null) {
+                continue;
+            }
+            String desPkgName = uninstallItemInfo.getTargetComponent() == null ? ""
+                    : uninstallItemInfo.getTargetComponent().getPackageName();
+            if (TextUtils.isEmpty(desPkgName) || !desPkgName.equals(srcPkgName)) {
+                continue;
+            }
+            if (!MultiAppManager.MULTI_USER_HANDLE.equals(uninstallItemInfo.user)
+                    || uninstallItemInfo.user.equals(viewInfo.user)) {
+                return uninstallItemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds each ColorBubbleTextView child of the container whose item matches one of the uninstall
+     * items. A child is added at most once however many items it matches, and children whose tag
+     * is not an ItemInfo are skipped.
+     */
+    private void collectMatchingIcons(ViewGroup container, List<? extends ItemInfo> uninstallInfos,
+            List<ColorBubbleTextView> installingIconList, String multiUserHitLog,
+            String packageHitLog) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof ColorBubbleTextView)) {
+                continue;
+            }
+            Object object = child.getTag();
+            if (!(object instanceof ItemInfo)) {
+                continue;
+            }
+            ItemInfo target = findUninstallTarget((ItemInfo) object, uninstallInfos);
+            if (target == null) {
+                continue;
+            }
+            DebugLog.debugUnInstallApp(TAG,
+                    MultiAppManager.MULTI_USER_HANDLE.equals(target.user)
+                            ? multiUserHitLog : packageHitLog);
+            installingIconList.add((ColorBubbleTextView) child);
+        }
+    }
+
+    /**
      * Scans only the views currently attached to the active all-apps list, so rows scrolled out of
-     * view are not faded. An item with an empty package is skipped. A clone-user item matches only
-     * the same package and user, while any other item matches by package alone whatever the user.
+     * view are not faded. Matching follows findUninstallTarget.
      */
     private void animAllAppsBubbleTextViewIcon(ArrayList<ItemInfoWithIcon> uninstallAppInfos, List<ColorBubbleTextView> installingIconList) {
         if (Launcher.getLauncher(mContext).getAppsView() == null) {
@@ -627,37 +687,9 @@
             DebugLog.d(TAG, "getActiveRecyclerView null view while uninstall app.");
             return;
         }
-        int allAppsChildCount = mAppsRecyclerView.getChildCount();
-
-        for (int i = 0; i < allAppsChildCount; i++) {
-            View child = mAppsRecyclerView.getChildAt(i);
-            if (child instanceof ColorBubbleTextView) {
-                ItemInfo itemInfo = (ItemInfo) child.getTag();
-                if (itemInfo.getTargetComponent() != null) {
-                    String srcPkgName = itemInfo.getTargetComponent().getPackageName();
-                    for (ItemInfo uninstallItemInfo : uninstallAppInfos) {
-                        String desPkgName = uninstallItemInfo.getTargetComponent() == null ? ""
-                                : uninstallItemInfo.getTargetComponent().getPackageName();
-                        if (!TextUtils.isEmpty(desPkgName)) {
-                            if (MultiAppManager.MULTI_USER_HANDLE.equals(uninstallItemInfo.user)) {
-                                if (desPkgName.equals(srcPkgName)
-                                        && uninstallItemInfo.user.equals(itemInfo.user)) {
-                                    DebugLog.debugUnInstallApp(TAG,
-                                            "animAllAppsBubbleTextViewIcon -- multi_user_handle -- hit");
-                                    installingIconList.add((ColorBubbleTextView) child);
-                                }
-                            } else {
-                                if (desPkgName.equals(srcPkgName)) {
-                                    DebugLog.debugUnInstallApp(TAG,
-                                            "animAllAppsBubbleTextViewIcon -- double package -- hit");
-                                    installingIconList.add((ColorBubbleTextView) child);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        collectMatchingIcons(mAppsRecyclerView, uninstallAppInfos, installingIconList,
+                "animAllAppsBubbleTextViewIcon -- multi_user_handle -- hit",
+                "animAllAppsBubbleTextViewIcon -- double package -- hit");
     }
 
     /**
@@ -709,42 +741,16 @@
             return;
         }
 
-        int workspaceChildCount = container.getChildCount();
-        for (int i = 0; i < workspaceChildCount; i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof ColorBubbleTextView) {
-                Object object = child.getTag();
-                // Views with no tag or no target component cannot be matched and are skipped.
-                ItemInfo itemInfo = (object == null ? null : (ItemInfo) object);
-                if (itemInfo == null || itemInfo.getTargetComponent() == null) {
-                    continue;
-                }
-                String srcPkgName = itemInfo.getTargetComponent().getPackageName();
-                for (ItemInfo uninstallItemInfo : itemInfos) {
-                    String desPkgName = uninstallItemInfo.getTargetComponent() == null ? ""
-                            : uninstallItemInfo.getTargetComponent().getPackageName();
-                    if (!TextUtils.isEmpty(desPkgName)) {
-                        if (MultiAppManager.MULTI_USER_HANDLE.equals(uninstallItemInfo.user)) {
-                            if (desPkgName.equals(srcPkgName)
-                                    && uninstallItemInfo.user.equals(itemInfo.user)) {
-                                DebugLog.debugUnInstallApp(TAG, "animUnvisiableBubbleTextView -- multi_user_handle -- hit");
-                                installingIconList.add((ColorBubbleTextView) child);
-                            }
-                        } else {
-                            if (desPkgName.equals(srcPkgName)) {
-                                DebugLog.debugUnInstallApp(TAG, "animUnvisiableBubbleTextView -- double package - hit");
-                                installingIconList.add((ColorBubbleTextView) child);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Hooks for the caller's own handling. The positive hook runs from mCallBacks after the fade
-     * and before the uninstall task starts, and the negative hook runs after the close statistics.
+        // Views with no tag or no target component cannot be matched and are skipped.
+        collectMatchingIcons(container, itemInfos, installingIconList,
+                "animUnvisiableBubbleTextView -- multi_user_handle -- hit",
+                "animUnvisiableBubbleTextView -- double package - hit");
+    }
+
+    /**
+     * Hooks for the caller's own handling. The positive hook runs from the fade-end callback built
+     * for the confirmed click, on the listener set when that click happened, and before the
+     * uninstall task starts; the negative hook runs after the close statistics.
      */
     public interface ButtonClickListener {
         void onNegativeButtonClick();
